The reset button sets empty text on every input field and every result view, even when most of them are already empty. This is common: a user fills two of five fields, or taps reset twice. Each needless clear still replaces the view's text, fires that field's text watchers (which probably recompute results) and asks for a new layout. Reset should touch only views that actually hold text. Already empty views should get no setText call and no watcher callback. The visible outcome stays the same: every input and result ends up empty.

Once a click passes the debounce check, onClick fetches the input array from getEditTexts and the output array from getResultViews. It walks both with plain while loops and calls setText with an empty CharSequence on every element. There is no check of what the view holds first. The work is the same whether a field holds a long number or nothing.

Setting empty text on a view that is already empty is not free. TextView.setText does not compare the new text with the current one. For an EditText it builds a fresh Editable, runs beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher, resets the selection and requests a layout. The input screens are geometry calculators, so their fields probably have watchers that recompute or validate on each change. If so, every redundant clear can start a recalculation whose result is wiped a few lines later by the result loop. That is the waste I want to remove from this path.

An example shows the size of it. Take a screen with five inputs where the user filled only two. Today the first loop makes five setText calls, and three of them hit fields that are already empty. With the change it makes two, and the three empty fields are never touched. Tapping reset a second time, more than 200 ms later, is the extreme case. Today it makes every setText call again on views that are all empty. With the change it makes no setText calls at all, because every view reports a length of zero.

The fix is a single test before each clear: if the view's length is zero, leave it alone. TextView.length() returns the length of the current text without copying it, and EditText inherits it, so one helper taking a TextView serves both loops. I am adding a small private static method, clearIfNotEmpty, at the end of the class. Both loops call it instead of setText directly. That keeps the two loops parallel and keeps the "skip if empty" rule in one place instead of two copies.

I considered switching the inputs to getText().clear() on their Editable. That avoids building a new Editable, but it still fires every watcher and still relayouts, so it misses the main cost for views that are already empty. It would also change how the selection and the input connection behave compared with setText. I also thought about collecting the non-empty views first and clearing them afterwards, but that needs an extra allocation and gains nothing over checking inline. The debounce part of onClick is cheap and stays as it is.

The edge cases follow from the length test. A field that shows only a hint has empty text, so it is skipped, and its hint still shows as before. A field holding only whitespace has a length greater than zero, so it is still cleared. A result view with an empty but spanned text is skipped, which matters to nobody because it displays nothing. Views keep their order within each array, and the inputs are still handled before the results. So if a watcher writes a result while an input clears, that result is still wiped by the second loop, as today.

One difference a caller could notice: watchers on fields that were already empty are no longer called during reset. That is the intent. Code that depends on a callback for an empty-to-empty change would be relying on a side effect of redundant work. It is probably not done in the activities here, but that still has to be checked. The unchecked cast of the view to QMUIAlphaImageButton, the ClickTimeUtil timestamp update and the 200 ms interval passed from GeometricActivity2 all stay exactly as they are.

The comments need to follow the behaviour. The class header currently says a handled click empties every input field and every result view. It will now say that views already empty are not touched. The remark that a screen with five fields gets all five cleared becomes false when some are empty, so I am rewriting it around the two-of-five example. I am also adding a short note in each loop saying why the empty check is there.

A test should fill some fields of a set of EditTexts, attach a counting TextWatcher to each, and perform a reset click. It should check that every field and result view ends with length zero. It should also check that the watchers on the empty fields counted zero calls, while those on the filled fields counted their usual callbacks. A second click after the interval should produce no watcher calls at all.

@@ -2,8 +2,9 @@
  * Click handler for the reset button, with the same debounce rule as the other listeners in this
  * package. A click is handled when more than interval milliseconds have passed since the last
  * handled click on this view, or when the view is Checkable. A handled click empties every input
- * field and every result view the activity has stored. The model and the unit labels are left as
- * they are.
+ * field and every result view the activity has stored that still holds text; views that are
+ * already empty are not touched, so they get no new text, no watcher callback and no layout
+ * request. The model and the unit labels are left as they are.
  */
 package draw.dkqoir.qiao.activity.geometric;
 
@@ -60,29 +61,45 @@
             // from the last accepted one.
             ClickTimeUtil.setLastClickTime((View) target, currentClickTime);
             QMUIAlphaImageButton button = (QMUIAlphaImageButton) this.view;
-            // This is the array stored by the subclass's setEditTexts call; a screen with five
-            // fields gets all five cleared.
+            // This is the array stored by the subclass's setEditTexts call. Only fields that
+            // still hold text are cleared: on a screen with five fields where two were filled,
+            // two fields are set and the three empty ones are left alone.
             EditText[] editTexts = this.activity.getEditTexts();
 
             int index = 0;
             int count = editTexts.length;
             while (index < count) {
                 EditText et = editTexts[index];
-                et.setText((CharSequence) "");
+                // Setting "" on an empty field would still swap its text, run its watchers and
+                // request a layout, which is all wasted work on this path.
+                clearIfNotEmpty(et);
                 ++index;
             }
 
             // Results are cleared too, so no value from the previous inputs stays on screen.
+            // A result view that already shows nothing keeps its empty text untouched.
             TextView[] resultViews = this.activity.getResultViews();
 
             index = 0;
             count = resultViews.length;
             while (index < count) {
                 TextView tv = resultViews[index];
-                tv.setText((CharSequence) "");
+                clearIfNotEmpty(tv);
                 ++index;
             }
         }
 
     }
+
+    /**
+     * Empties the given view, but only when it holds text. TextView.setText does not compare the
+     * new text with the current one, so setting "" on an empty view still builds new text,
+     * notifies every TextWatcher and requests a layout; skipping it saves all of that.
+     */
+    private static void clearIfNotEmpty(TextView tv) {
+        if (tv.length() == 0) {
+            return;
+        }
+        tv.setText((CharSequence) "");
+    }
 }
